The county/category entries carry a selection flag and separate normal and active colors. However, every screen that shows them has to work out for itself which entry is selected and which colors apply. Today nothing keeps a list to a single selected entry, and nothing picks a default when the server marks none. A selected entry whose active colors come back missing or blank yields a null or empty color string. The adapter then hands that straight to color parsing. The entry type itself should own this logic: single selection in a list, a sensible default selection, and display colors that fall back to the normal colors.

The class is a plain Gson bean. It holds an icon, a name, an id mapped from the JSON key "id" onto mId, normal colors in bgColor and fontColor, active colors in activeBgColor and activeFontColor, and a boolean isSelect that defaults to false and changes only through setSelect. All behaviour around selection and color choice lives elsewhere. One adapter builds the text color with its own ternary, isSelect() ? getActiveFontColor() : getFontColor(), and does the same for the background. Both results go straight into Color.parseColor. Another adapter reads isSelect() to decide its state, and a delegate loops over the list of these beans, probably to adjust selection.

That spreading of logic is the weakness. Nothing in the type guarantees that at most one entry in a list is selected. Each caller that changes the selection has to clear the others itself, and a forgotten clear leaves two highlighted tabs. Nothing says what happens when the server marks no entry at all. A fresh list parsed through LIST_TYPE has every isSelect at false unless the JSON carries an isSelect key, since with no annotation Gson uses the field name as key and the field's default is false. The screen then shows no highlighted entry until the user taps one.

The color side is more fragile. The active colors come from whatever the server sends under the keys activeBgColor and activeFontColor. If a category is configured without them, the fields stay null. Take a bean with fontColor "#333333", activeFontColor null and isSelect true. The adapter's ternary yields null and passes it to Color.parseColor, which probably cannot handle a null string. An active color of "" or "  " is no better. The normal color is the obvious fallback: showing a selected entry in its normal color beats not rendering it at all.

So I want the bean to answer two questions itself: which color should this entry show right now, and how does a list of entries change selection. Both belong to this type's own job. The flag and the colors are its fields, and the list form is already central, since LIST_TYPE describes a ResultBean wrapping a List of these beans.

For the colors I add getDisplayBgColor and getDisplayFontColor. An unselected entry returns bgColor or fontColor unchanged. A selected entry returns the active color if it is non-blank, and the normal color otherwise. A small private static pickColor(active, normal) does the blank test with null checks and trim().isEmpty(), which needs no Android utility and no new import. I return the original string untouched rather than a trimmed copy. That way a well-formed server value reaches the parser exactly as today. With the earlier example, getDisplayFontColor now yields "#333333". With activeFontColor "#ff0000" it yields "#ff0000", the same string the adapter's ternary computes today. I considered putting the fallback inside getActiveFontColor and getActiveBgColor themselves. That would silently change what those existing getters return, and the adapter's ternary would start getting different values without asking. New getters leave every current call exactly as it is.

For selection I add static helpers that take the list, because selection is a property of the list rather than of one bean. selectOnly(beans, id) looks for the first entry whose mId equals id. If it finds one, it sets isSelect true on that entry and false on every other entry, then returns it. If no entry matches, it returns null and touches nothing. A stale or mistyped id therefore cannot wipe out a valid selection. That is why the search runs as a separate pass before any flag is written. With duplicate ids, only the first match counts, so the at-most-one rule still holds. Null lists and null elements are skipped, since lists from parsed JSON can contain them.

findSelected(beans) returns the first entry whose flag is set, or null. ensureSelection(beans) builds on it. If something is already selected, it returns that entry unchanged. Otherwise it selects the first non-null entry and returns it, or returns null for an empty list. That gives callers one call to run after parsing a response so that a tab is always highlighted. ensureSelection deliberately does not clear extra selections. If a caller wants single selection enforced, selectOnly with the found entry's id does that. I keep the two apart so that ensureSelection never changes a list that already has a valid state.

Using a static method on the bean instead of a new utility class fits how the file already works. LIST_TYPE and TABLE_NAME are static members that describe the list and storage form of the bean, and the helpers read the private mId and isSelect directly without widening anything. Setters stay the way to change one bean. The helpers set the field directly for the same effect, to keep the loop simple.

Serialization has to stay as it is. I add no fields, so the Gson keys and whatever is stored under TABLE_NAME stay the same, though the class declares no serialVersionUID and the new methods change the computed one. Static methods and non-field getters are ignored by Gson's field-based mapping, so a JSON round trip produces the same keys and values.

The comment on isSelect currently says only setSelect changes it. That stops being true once selectOnly and ensureSelection write the field, so I correct it. I also extend the class header comment to mention the selection helpers and the display colors, so that a reader of the file knows they exist.

No caller changes in this step. The adapters keep calling the existing getters and compile exactly as before. A later change can switch them to the display getters and the list helpers.

Tests should pin down several cases. A selected bean with a null, empty or whitespace-only active color returns its normal color, and one with a real active color returns the active color unchanged. An unselected bean always returns its normal color. selectOnly on a three-entry list with the middle id leaves only that entry selected and returns it. selectOnly with an unknown id returns null and leaves a prior selection intact. With duplicate ids, only the first match is selected. ensureSelection on a freshly parsed list selects the first entry. On a list with an existing selection it returns that entry without changing any flags. Null and empty lists return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable entry with an icon, a name, an id, normal and active color strings and
  * a selection flag, with Gson annotations tying fields to JSON keys. LIST_TYPE gives Gson the full
- * generic type of a ResultBean wrapping a list of these entries.
+ * generic type of a ResultBean wrapping a list of these entries. The bean also resolves the colors
+ * to display for its selection state and offers list helpers that keep a single entry selected.
  */
 package com.ixberix.qidian.bean;
 
@@ -40,7 +41,8 @@
     private String activeBgColor;
     private String activeFontColor;
     /**
-     * Defaults to false; only setSelect changes it.
+     * Defaults to false; setSelect changes it, as do the list helpers selectOnly and
+     * ensureSelection.
      */
     private boolean isSelect;
 
@@ -52,6 +54,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Background color for the current selection state. A selected entry uses activeBgColor,
+     * falling back to bgColor when the active color is missing or blank.
+     */
+    public String getDisplayBgColor() {
+        return isSelect ? pickColor(activeBgColor, bgColor) : bgColor;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -60,12 +70,61 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Font color for the current selection state. A selected entry uses activeFontColor,
+     * falling back to fontColor when the active color is missing or blank.
+     */
+    public String getDisplayFontColor() {
+        return isSelect ? pickColor(activeFontColor, fontColor) : fontColor;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Selects the first entry whose id equals the given id and clears the flag on all others.
+     * When no entry matches, the list is left unchanged and null is returned.
+     */
+    public static BroadcastCountyBean selectOnly(List<BroadcastCountyBean> beans, int id) {
+        if (beans == null) {
+            return null;
+        }
+        BroadcastCountyBean target = null;
+        for (BroadcastCountyBean bean : beans) {
+            if (bean != null && bean.mId == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (BroadcastCountyBean bean : beans) {
+            if (bean != null) {
+                bean.isSelect = bean == target;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first selected entry of the list, or null when none is selected.
+     */
+    public static BroadcastCountyBean findSelected(List<BroadcastCountyBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (BroadcastCountyBean bean : beans) {
+            if (bean != null && bean.isSelect) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getmId() {
@@ -108,4 +167,29 @@
         this.activeFontColor = activeFontColor;
     }
 
+    /**
+     * Makes sure the list has a selected entry: returns the existing one, or selects and returns
+     * the first non-null entry. Returns null for a null or empty list.
+     */
+    public static BroadcastCountyBean ensureSelection(List<BroadcastCountyBean> beans) {
+        BroadcastCountyBean selected = findSelected(beans);
+        if (selected != null || beans == null) {
+            return selected;
+        }
+        for (BroadcastCountyBean bean : beans) {
+            if (bean != null) {
+                bean.isSelect = true;
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static String pickColor(String active, String normal) {
+        if (active == null || active.trim().isEmpty()) {
+            return normal;
+        }
+        return active;
+    }
+
 }
